Two things in the publish tag list do not work as intended. Each row's label is meant to show the tag in bold italic, but the style is created and then thrown away, so every row shows plain text. A tap can also crash the screen. If a row is tapped in the brief moment its holder is no longer bound to a position, for example just after the list changes, the adapter reads the tag list at an invalid index. The tag should show in bold italic, and such a tap should simply be ignored.

Two separate things go wrong here, and both come from this adapter's own job of drawing a tag row and reporting a tap on it. I will fix them together because they are small and sit side by side.

The first is in `bindItem`. It creates `StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC)` and a `SpannableStringBuilder`. It appends `"#" + tag.getName() + " ?"` and hands the builder to `setText`. The span is never passed to `setSpan`, so it is dead. Nothing in the label carries a style. Building a spannable at all only makes sense if something is meant to be styled, so the intent is clear: the tag should look emphasised. For a tag named "summer" the row today reads "#summer ?" in the plain text style of the layout.

The second is in the click listener attached in `onCreateViewHolder`. It calls `items.get(viewHolder.getAdapterPosition())` with no check. `getAdapterPosition()` returns -1 when the holder has no current position. That happens when its item was just removed, or while the adapter is between a data change and the next layout pass. Assuming `items` is the usual list behind `CommonAdapter`, a tap in that window calls `items.get(-1)` and throws an `IndexOutOfBoundsException`. Nothing catches it, so the activity goes down. A position past the end of the list would fail the same way. The lookup also happens before the `callback != null` check, so the crash occurs even for the two-argument constructor, where taps are meant to be ignored.

For the label I want "#name" in bold italic and the trailing " ?" left plain. The tag is what the user picks, and the question mark only prompts. I will append "#" plus the name first, then set the span from 0 to the builder's current length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and only then append " ?". The exclusive flag matters. If the span were inclusive at its end, the appended " ?" would inherit the style and the split would be lost. For "summer" the builder is 7 characters long after the first append, so the span covers indices 0 to 7. The visible text is still exactly "#summer ?", so nothing about the wording changes, only its styling. `Spanned` needs a new import. I will move this into a small private `buildLabel(Tag)` so `bindItem` just sets the text, and I will fix the example comment so it says which part is styled.

The obvious alternative is to span the whole label, from 0 to the full length after appending everything. That needs no ordering trick, but it makes the question mark bold italic as well. The existing split between the tag and the trailing mark reads as deliberate, so I would rather keep it visible.

For the tap I add a private `getTagAt(int)`. It returns null for any position below 0 or at or beyond `items.size()`, and otherwise returns the item. The listener then calls back only when the tag is non-null and a callback exists. The position is still read at tap time, so the existing guarantee holds: a recycled holder reports the row it currently shows.

I considered comparing against the `NO_POSITION` constant instead of a range check. That would need an import from whichever RecyclerView package this project builds against, which I would still have to confirm. It would also miss an index past the end. The plain range check needs nothing new and covers both cases.

I also considered wrapping the lookup in a try/catch. That would hide real mistakes elsewhere, and it is no clearer than saying up front which positions are valid. Dropping the tap is the right result for the user. The row being tapped is going away or moving, and reporting the wrong tag would be worse than reporting nothing.

Callers see the same behaviour except in these two cases. `PublishActivity` passes itself as the `Callback` and still receives `call(tag)` for every ordinary tap. It no longer receives one for a tap on an unbound row, where today the app crashes instead. I will update the comment above the listener and the Javadoc on `Callback` to say so. The field comment about a null callback ignoring taps stays true. A test should bind a row for a tag "summer" and check that the text is "#summer ?" with one bold-italic `StyleSpan` from 0 to 7 and none over " ?". It should also simulate a tap with an adapter position of -1, and one equal to the list size, and check that no exception is thrown and the callback is not called. A tap at a valid position should still deliver that exact tag.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,14 @@
         ViewHolder holder = (ViewHolder) super.onCreateViewHolder(parent, viewType);
         // The click listener is attached once per holder, not on each bind. The tag is looked up
         // at tap time by adapter position, so a recycled holder reports the tag it currently
-        // shows.
+        // shows. While the holder has no valid adapter position (its row was just removed or
+        // the list is between a change and the next layout) the tap is dropped.
         holder.bindClickListener(holder.getRootView(), new YesViewHolder.OnClickListener() {
             @Override
             public void onItemClick(View view, YesViewHolder yesHolder) {
                 ViewHolder viewHolder = (ViewHolder) yesHolder;
-                Tag tag = items.get(viewHolder.getAdapterPosition());
-                if(callback != null) {
+                Tag tag = getTagAt(viewHolder.getAdapterPosition());
+                if(tag != null && callback != null) {
                     callback.call(tag);
                 }
             }
@@ -67,16 +69,37 @@
 
         Tag tag = items.get(position);
         TextView publishTag = (TextView) holder.getView(R.id.activity_publish_tag_tv);
-        StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // For a tag named "summer" the label reads "#summer ?".
-        ssb.append("#" + tag.getName() + " ?");
-
-        publishTag.setText(ssb);
+        publishTag.setText(buildLabel(tag));
     }
 
     /**
-     * Receives the Tag whose row was tapped.
+     * Returns the tag at the given adapter position, or null when the position is outside the
+     * list (for example -1 while the holder is not bound to a row).
+     */
+    private Tag getTagAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Builds the row label with the tag part in bold italic.
+     */
+    private CharSequence buildLabel(Tag tag) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // For a tag named "summer" the label reads "#summer ?", with "#summer" in bold italic
+        // and the trailing " ?" left plain.
+        ssb.append("#" + tag.getName());
+        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ?");
+        return ssb;
+    }
+
+    /**
+     * Receives the Tag whose row was tapped. Not called for a tap that arrives while the row
+     * has no valid adapter position.
      */
     public interface Callback {
         public void call(Tag tag);
